When a work item association key holds a reason that has no listed name, its column values give null for the reason, so the number is lost just when someone needs it. The reason value should instead always be readable text that includes the number. It should also tell a merely unlisted reason from one outside the valid range of 1 to 32000. Listed reasons keep their present texts.

getColumnValues fills the first two entries with String.valueOf, so they always hold some text, even for a null ID. The third entry depends on a switch over _enReason that has no default branch. The comment above the switch says so openly: a reason that is not listed leaves the third value null. The int itself is never written to the array in that case, so a reader of the values sees that something is odd but not what. WiAssocOid returns this array straight from its key, so the gap reaches its callers too.

The smallest remedy would be a default branch with String.valueOf(_enReason). That saves the number, but a bare "12" among values that otherwise look like REASON_MAX is easy to misread, and it treats two different situations alike. The switch starts at 1 and ends with REASON_MAX at 32000, which I take to be the intended bounds. A number between them is probably a reason that was introduced without a name being added here; a number outside them is probably a damaged or unset value. Whoever looks at the output would follow up on these differently, so I want the text to say which one it is. Throwing an exception is the other option, but a method that only describes a key should not fail on the very key somebody is trying to inspect.

With _enReason at 12, which has no case, the third entry is null today; it becomes "REASON_UNLISTED(12)". With 0 it is also null today and becomes "REASON_OUT_OF_RANGE(0)". With 32000 it is "REASON_MAX" now and remains so, because that case matches before the default branch is considered. The parentheses keep the new texts visibly apart from the names of real reasons, so nobody should go looking for a constant called that.

The range check belongs in a small private static helper, describeUnlistedReason, so that the switch stays a plain list of names. Both bounds count as inside the range: the test is below 1 or above 32000. Neither bound reaches the helper today, since both have a case of their own, but the check should still be right on its own terms. Negative numbers need no special handling, as they fall below 1 and are printed with their sign. The comment above the switch becomes false and has to be reworded along with this.

What a caller can notice is that the third entry is no longer null. The values are probably used for trace or diagnostic output, but it still has to be checked that nobody tests that entry for null or uses it to build a statement. A test should pin down 12 and 31999 as unlisted, 0, -1 and 32001 as out of range, and 1 and 32000 with the names they have now, and should confirm that the array still has three entries.

@@ -111,7 +111,7 @@
     r[0] = String.valueOf(_idWIID);
     r[1] = String.valueOf(_idObjectId);
 
-    // A reason that is not listed leaves the third value null.
+    // A reason that is not listed is described by its number, so the third value is never null.
     switch (_enReason)
     {
       case 1:
@@ -159,9 +159,29 @@
       case 32000:
         r[2] = "REASON_MAX";
         break;
+      default:
+        r[2] = describeUnlistedReason(_enReason);
+        break;
     }
 
     return r;
+  }
+
+  /**
+   * Returns the column value for a reason that has no name of its own. The text always contains the
+   * number and tells a reason within the valid range from one outside of it.
+   */
+  private static String describeUnlistedReason(int reason)
+  {
+    // Valid reasons start at 1 (REASON_POTENTIAL_OWNER) and end at 32000 (REASON_MAX).
+    if (reason < 1 || reason > 32000)
+    {
+      return "REASON_OUT_OF_RANGE(" + reason + ")";
+    }
+    else
+    {
+      return "REASON_UNLISTED(" + reason + ")";
+    }
   }
 
   /**
